HiltFragment only injects the screens it lists by class. A fragment that is not on that list is left without its dependencies and without any error, and a fragment that extends a listed screen gets only its parent's fields. The trouble then surfaces later, wherever an unset field is first read.

Fragments in either position should be able to have their own fields injected on attach, once per instance, without inherited fields being filled twice. Screens already on the list must behave exactly as they do today, and a fragment that does nothing special should see no difference.

The heart of this class is inject(). It returns early when injected is already true, sets that flag, casts the generated component to BaseFragmentComponent, and then runs a when over the fragment's own class. Each branch calls one component method, such as injectSplashFragment or injectTimeLeftFragment. The when is a statement with no else, so a class that matches nothing simply falls out of the bottom.

That leaves two gaps, and the comment above the when admits both. An unlisted class is left uninjected without error. A subclass of a listed fragment satisfies its parent's is check, so the parent's method runs and the subclass's own extra fields stay unset. In both cases the attach looks successful and the failure appears only when something reads a lateinit field, some distance from the cause.

A subclass can try to work around this today, because inject() is protected and open. It could call super and then fetch the component again for its own fields. But injected is private, so the override cannot tell a first attach from a later one: super returns early while the subclass's part runs again, replacing fields on a live instance. The cast would also have to be repeated in every such class. The missing piece is a supported place inside the guarded section.

So I want an overridable function, injectSelf, which receives the component after the cast and answers with a Boolean. inject() asks it before it looks at the list. True means the fragment is completely injected and inject() stops there. False, the default, means the list decides, as it does now. One call and one default body carry the whole feature, and the guard, the cast and the list keep their places.

The simpler alternative is a hook that runs after the when and returns nothing. I decided against it because of how members injection works: a component method for a subclass also fills the fields inherited from its parents. With the hook last, a subclass of TimeLeftFragment would have the parent's fields filled by injectTimeLeftFragment and then filled again by its own method. For an unscoped binding that means two instances, with the first thrown away. Asking first and letting the answer skip the list gives one pass.

Another option is an else branch that throws for unknown classes. That would expose the silent case, but it would also break any fragment that is unlisted because it has nothing to inject, and it would do nothing for subclasses, which do match a branch. I have no evidence that no such unlisted fragment exists, so I keep the quiet fall-through and say in the comments that it applies to a class that declines and matches no branch.

Take a fragment that extends TimeLeftFragment and declares one extra injected field. Under the present lines, its first attach sets injected to true, matches the TimeLeftFragment branch, and leaves the extra field unset; a later attach returns at the guard, so it never recovers. Under the new lines, its override calls its own component method and returns true. inject() returns before the when, and both the inherited fields and the extra one are set exactly once.

Now take a fragment that extends HiltFragment directly and has no branch. Today the when does nothing and the attach completes with every injected field empty. With an override that returns true, its fields are set during the same attach. Without an override, injectSelf returns false, no branch matches, and the result is what it is today. For SplashFragment the default false leads to injectSplashFragment, again as now.

The Boolean brings one way to get it wrong: an override that fills only its extra field and still returns true leaves the parent's fields empty. The documentation on the function therefore has to state that true covers inherited fields too. Returning false after filling only the extra field is legitimate, since the parent's branch then completes the job; that suits a value fetched separately from the component. Deeper hierarchies follow ordinary overriding: a class that inherits an override gets its parent's answer unless it supplies its own.

Failure handling deserves a clear statement, because the flag is set before anything that can throw. That already holds for the cast and the listed call, and injectSelf will fall under the same rule: if an override throws, the exception leaves inject() and a later attach of the same instance does not try again. I am keeping that order. Moving the flag would change how existing screens behave after a failure, which is a separate question, so I only make the comment cover the new call.

Compatibility looks safe. BaseFragment extends HiltFragment, and the names Hilt_MainFragment and Hilt_SplashFragment are aliases of it, so every one of those classes inherits the default and compiles without a new obligation. The function is protected, so nothing outside the hierarchy can call it. BaseFragmentComponent now appears in a signature and not only in a body, which requires it to be at least as visible as this class; it probably is, but that still has to be checked. A subclass's own method on the component must be declared there as well, which is that screen's work.

A test should pin down four things using small fragments and a fake component. A fragment whose override returns true has its own method called once and no listed method called. A subclass of a listed fragment whose override returns false still reaches the parent's method. A listed fragment without an override reaches its method as before. Finally, detaching and reattaching the same instance must not call injectSelf a second time, since running once per instance is the part a hand-written inject() override cannot promise today.

@@ -1,9 +1,11 @@
 /*
- * Injects each listed screen fragment and gives it Hilt's ViewModel factory. On attach, the
- * fragment gets its component from a FragmentComponentManager, casts it to BaseFragmentComponent
- * and calls the injector method that matches its runtime class. The injected flag makes that a
- * one-time step per instance. generatedComponent and the injection share the same lazily built
- * manager. The ViewModel factory wraps the default one through DefaultViewModelFactories.
+ * Injects each screen fragment and gives it Hilt's ViewModel factory. On attach, the fragment gets
+ * its component from a FragmentComponentManager, casts it to BaseFragmentComponent and offers it to
+ * injectSelf, where a class that is not listed here, or that extends a listed one, can inject
+ * itself. If injectSelf declines, the injector method that matches the runtime class is called. The
+ * injected flag makes all of that a one-time step per instance. generatedComponent and the
+ * injection share the same lazily built manager. The ViewModel factory wraps the default one
+ * through DefaultViewModelFactories.
  */
 package com.example.vpnflying.ui
 
@@ -42,6 +44,14 @@
  * Injecting base of every @AndroidEntryPoint fragment, doing what Hilt's generated Hilt_X classes
  * do: the fragment component is built from the host activity's component, the fragment's fields
  * are injected once on attach, and its ViewModels come from HiltViewModelFactory.
+ *
+ * A fragment listed in [inject] only has to extend this class. Any other fragment with injected
+ * fields of its own overrides [injectSelf] and calls the component method made for it:
+ *
+ *     override fun injectSelf(component: BaseFragmentComponent): Boolean {
+ *         component.injectMyFragment(this)
+ *         return true
+ *     }
  */
 abstract class HiltFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -53,7 +63,7 @@
 
     /**
      * Stays true for the life of this instance, so a later onAttach on the same fragment object
-     * injects nothing new.
+     * injects nothing new, whether its fields came from [injectSelf] or from the list in [inject].
      */
     private var injected = false
 
@@ -70,20 +80,26 @@
     final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * The fragment component implements every fragment's injector, so the fragment's own class
-     * picks the method.
+     * Asks [injectSelf] first. If that declines, the list below decides: the fragment component
+     * implements every listed fragment's injector, so the fragment's own class picks the method.
+     *
+     * To inject further fields, override [injectSelf] and not this function: only the code behind
+     * the injected flag is kept to one run per instance.
      */
     protected open fun inject() {
         if (injected) return
-        // The flag is set before the cast and the call, so if either throws, no later attach tries
-        // again.
+        // The flag is set before the cast, injectSelf and the listed call, so if any of them
+        // throws, no later attach tries again.
         injected = true
         // The cast assumes the manager's component implements BaseFragmentComponent; any other
         // component type throws ClassCastException here.
         val component = generatedComponent() as BaseFragmentComponent
-        // A statement-form when with no else: a class matching no branch is left uninjected
-        // without error. A subclass of a listed fragment takes its parent's branch, so its own
-        // extra fields are not injected.
+        // True means every field is set, inherited ones included, so the parent's branch must not
+        // fill them a second time.
+        if (injectSelf(component)) return
+        // A statement-form when with no else: a class that declined above and matches no branch is
+        // left uninjected without error. A subclass of a listed fragment that declined takes its
+        // parent's branch, which does not inject the subclass's own extra fields.
         when (this) {
             is MainFragment -> component.injectMainFragment(this)
             is SplashFragment -> component.injectSplashFragment(this)
@@ -113,6 +129,25 @@
         }
     }
 
+    /**
+     * Lets a fragment inject itself when the list in [inject] does not cover it: either its class
+     * is not listed, or it extends a listed fragment and adds injected fields of its own.
+     *
+     * Called at most once per instance, during the first attach and after super.onAttach, so the
+     * host activity is reachable.
+     *
+     * Return true only when every injected field is set, those of the parent classes included. A
+     * component method that takes the subclass fills the inherited fields as well, so calling it
+     * and returning true is enough. Return false to let the list go on as usual; an override that
+     * has set just its extra fields does this to have its parent's fields injected too.
+     *
+     * @param component the component of this fragment, the same object that [generatedComponent]
+     * returns.
+     * @return whether this fragment is completely injected. The default is false, which leaves the
+     * work to the list.
+     */
+    protected open fun injectSelf(component: BaseFragmentComponent): Boolean = false
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
